The two item-id getters on the replenishment line run on every lookup over the detail list. Each call goes through the Android framework's text helper just to test a String for null or empty. The check should stay cheap and local, and both getters must return exactly what they return today.

getProdItemID and getProdItemId each resolve the item id from two fields whose names differ only in letter case. Each asks TextUtils.isEmpty whether its preferred field holds text and falls back to the other field if not. The screen holds these rows in a List of ShopGoodsReplenishDetail, so the getters probably run once per row each time the list is matched or rebound. Every call then becomes a static call into the framework. That helper takes a CharSequence, so its length test is an interface dispatch, even though both fields are plain Strings.

I want a private static check in this class that takes a String and returns value != null && !value.isEmpty(). String is final, so the length test is a direct call the runtime can inline. The check also does not depend on the framework, so the entity can be exercised in a plain JVM test. I considered working out the winning id inside the setters and returning a stored value. Rows are probably filled by JSON mapping straight into the fields, which skips the setters, so a value computed there could go stale. Checking at read time is the safe place. Both getters use the same helper, so the mirror behaviour stays the same.

The helper has to match the negation of TextUtils.isEmpty exactly for every String. Null and "" count as empty, and everything else counts as text, including whitespace like " ". Here is one example. With ProdItemId "" and ProdItemID "A", the old getProdItemID sees isEmpty("") as true and returns "A". The new one sees hasText("") as false and returns "A" as well. With "A" under ProdItemID and "B" under ProdItemId, getProdItemID still returns "B" and getProdItemId still returns "A".

The javadoc on both getters speaks of "non-empty", and that still holds. The TextUtils import stays, since nothing else about the class needs to change. A test should cover null, "", " " and distinct values in both fields, and assert both getters against the results listed above.

@@ -31,9 +31,18 @@
      * getProdItemId.
      */
     public String getProdItemID() {
-        if (!TextUtils.isEmpty(ProdItemId))
+        if (hasText(ProdItemId))
             return ProdItemId;
         return ProdItemID;
+    }
+
+    /**
+     * Plain String test shared by both item-id getters. Same answer as !TextUtils.isEmpty for any
+     * String (null and "" are empty, " " is text), without the framework call or the CharSequence
+     * dispatch on every lookup.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -50,7 +59,7 @@
      * returns "A".
      */
     public String getProdItemId() {
-        if (!TextUtils.isEmpty(ProdItemID))
+        if (hasText(ProdItemID))
             return ProdItemID;
         return ProdItemId;
     }
